The play tests can only press one thing at a time. A key is held alone, and a touch is a single finger. A player, though, walks and fires together, with two keys or with one thumb on the pad and the other on a button. None of that can be played today.

A name the controls do not know, like "soft2", "12" or "right+fire", is also quietly turned into some unrelated key instead of failing. Tests should be able to hold several keys at once, written like "right+fire", and to touch with several fingers at once. Unknown key names should fail loudly.

The key helper, `hold(String name, long ms)`, turns one name into one key code through `code`. It dispatches a single ACTION_DOWN, pauses for `ms` and dispatches a single ACTION_UP with the same down time. The touch helper, `touch(int x, int y, long ms)`, scales one point of the 512x320 screen onto the view. It sends ACTION_DOWN, then an ACTION_MOVE every 50 ms until the time is up, and finally ACTION_UP, every event built with the six-argument `MotionEvent.obtain`. Both model exactly one input, which is enough for walking up to an enemy or tapping a button. Nothing can express "keep walking right while pressing fire" or "hold the pad and the fire button together". For a brawler those combinations are the ordinary way to play, and the rule tests have no way to reach the game states they lead to.

The second weakness sits in `code`. Its default branch assumes that anything not named left, right, up, down or fire is a single digit, and it returns `KeyEvent.KEYCODE_0 + name.charAt(0) - '0'` without checking. `hold("right+fire", 400)` therefore asks for 7 + 'r' - '0', which is 7 + 114 - 48 = 73. The test holds key code 73 for 400 ms, and that is neither right nor fire. `hold("soft2", 100)` gives 7 + 115 - 48 = 74. The harness understands "soft2" for its own presses, and the script walker calls `GameHarness.key("soft2")`, so the mix-up is easy to make. `hold("12", 100)` silently holds the 1 key. Each of these lets a test run on with an input the game ignores, and the failure then appears far away as a hero who never moved. The only name today that fails on its own is the empty one, with an index exception.

For the keys I keep the signature `hold(String name, long ms)` and let the name carry several keys joined with "+". The existing calls, such as `hold("left", 400)`, computed directions in the enemy tests and the 60 ms turn in `beat`, all pass one plain name. Each one becomes a one-element list and follows the same path as before: one down, the pause, one up, with the down event's time as its down time. I considered an overload taking `String...`, but a varargs method with the time first reads worse at the call site than "right+fire". Because the name is also the form a test author types, it is the only new convention a user has to know.

The chord itself goes down in the order given, all with the same down time. It comes back up in reverse order, so the last key pressed is the first released, the way fingers let go. With "right+fire" the game sees DPAD_RIGHT down and then DPAD_CENTER down, and after the pause DPAD_CENTER up and then DPAD_RIGHT up. I send no repeat events while the keys are held, just as the single-key version sends none, so a held fire key stays one press from the game's point of view.

Splitting happens in a small helper, `codes`, which maps each part through `code`. It rejects a key named twice. A second ACTION_DOWN for a key that is already down looks like a key repeat to a view, and the doubled ACTION_UP would release a key that is no longer held. Neither is what "left+left" could mean, so an IllegalArgumentException naming the key and the whole chord is the honest answer. I split with a limit of -1 so that a trailing or doubled "+" leaves an empty part instead of being dropped. "right+" then fails as a name rather than quietly holding right alone.

`code` keeps its five named cases exactly. The default branch now accepts only a one-character name between '0' and '9' and returns the same `KEYCODE_0 + digit` as before. Anything else throws an IllegalArgumentException that quotes the name. Every existing caller passes a direction, "fire" or a digit, so none of them notices. A digit name such as "5" still maps to KEYCODE_5.

For touches, the existing `touch(int x, int y, long ms)` stays. The call `touch(64, 300, 400)` keeps its meaning and now delegates to a new overload, `touch(long ms, int[]... points)`, with one point. Putting `long ms` first and the points as varargs keeps the two overloads apart: three plain ints still resolve to the old signature, and the new one is called as `touch(400, new int[] { 64, 300 }, new int[] { 450, 300 })`. I rejected a list of alternating coordinates because an odd count would be easy to write and hard to spot. With one array per finger, the overload can check that each has exactly two numbers and that at least one finger is given.

Several fingers need the long form of `MotionEvent.obtain`, with PointerProperties and PointerCoords arrays. I build these once, one per finger. Pointer id i belongs to finger i, the tool type is finger, and pressure and size are 1. The coordinates use the same `(x + 0.5f) * width / 512` and `(y + 0.5f) * height / 320` scaling as today, so a single-finger touch lands on the same pixel as before. A small helper, `fingers`, makes an event for the first `count` fingers at the current uptime, marked as coming from InputDevice.SOURCE_TOUCHSCREEN. That needs an import of `android.view.InputDevice`, and `java.util.Arrays` for trimming the arrays to `count`. Another helper, `pointer`, folds a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP using ACTION_POINTER_INDEX_SHIFT.

The event sequence follows what a real screen reports. The first finger comes down with ACTION_DOWN and a count of one. Each further finger i comes down with ACTION_POINTER_DOWN at index i and a count of i + 1. While the time runs, every 50 ms there is one ACTION_MOVE carrying all the fingers. At the end the extra fingers go up in reverse with ACTION_POINTER_UP, index i and count i + 1, and the first finger ends the gesture with ACTION_UP and a count of one. For two fingers held for 400 ms, the view sees action 0 with one pointer, then 5 | 1 << 8, which is 261, with two pointers. A run of moves with two pointers follows, then 262 with two pointers, then action 1 with one pointer. For the old single-finger call, the sequence is still one down, the moves and one up, all at the same position and with the same down time.

I considered reusing the six-argument `obtain` for the single-finger case and keeping the original body untouched, but two code paths for touches would drift apart. A one-finger gesture built through the same code as a two-finger one is also the best evidence that the multi-finger path is right. The one visible difference for a single finger is that its events now name the touchscreen as their source, which is what a device would send anyway. The game's view probably reads only action, index and coordinates, though that remains to be checked against its touch handling.

The class comment says the play tests hold keys and touches down. It now says they can do so alone or several together, so that it matches the helpers. Nothing else in the file changes. `walkTo`, `beat`, `beatAll`, the freezing, the dice and the reflection helpers keep their exact behaviour and still call `hold` with single names.

A test should pin down a few things. `hold("right+fire", 400)` must move the hero to the right and start an attack within the same hold, where today the same call presses key 73 and nothing happens. A held direction on the touch pad, together with a second finger on the fire area, must have the same effect as that chord. `hold("soft2", 100)` and `hold("left+left", 100)` must throw instead of silently pressing something. Finally, the existing `touch(64, 300, 400)` and `hold("left", 400)` must keep moving the hero left as they do now.

@@ -1,6 +1,7 @@
 package play;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,13 @@
 import engine.util.GameUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * What the play tests do with the running game beyond the harness's 100 ms presses: keys and
- * touches held down, the way from the title screen into play, walking up to an enemy and beating
- * it, and (for the rule tests) holding the game still and fixing its dice.
+ * touches held down, alone or several together, the way from the title screen into play, walking
+ * up to an enemy and beating it, and (for the rule tests) holding the game still and fixing its dice.
  */
 final class Controls {
 	private Controls() {
@@ -35,29 +37,68 @@
 		return GameCanvas.game.focus;
 	}
 
-	/** Holds a key (left, right, up, down, fire, 0-9) down for ms. */
+	/**
+	 * Holds a key (left, right, up, down, fire, 0-9) down for ms. Several keys joined with + (as
+	 * "right+fire") go down together, in the order given, and come up in the reverse order.
+	 */
 	static void hold(String name, long ms) {
-		int code = code(name);
+		int[] codes = codes(name);
 		View view = GameHarness.view();
 		long down = SystemClock.uptimeMillis();
-		view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		for (int code : codes) {
+			view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		}
 		GameHarness.pause(ms);
-		view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		long up = SystemClock.uptimeMillis();
+		for (int i = codes.length - 1; i >= 0; i--) {
+			view.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, codes[i], 0));
+		}
 	}
 
 	/** Holds a finger at (x, y) of the 512x320 screen for ms, dragging in place every 50 ms. */
 	static void touch(int x, int y, long ms) {
+		touch(ms, new int[] { x, y });
+	}
+
+	/**
+	 * Holds several fingers at once, each at an {x, y} of the 512x320 screen, for ms, dragging them
+	 * all in place every 50 ms. The fingers go down in the order given, one event each, and are
+	 * lifted in the reverse order, as a player's thumbs would be on the pad and a button.
+	 */
+	static void touch(long ms, int[]... points) {
+		if (points.length == 0) {
+			throw new IllegalArgumentException("no finger to touch with");
+		}
 		View view = GameHarness.view();
-		float viewX = (x + 0.5f) * view.getWidth() / 512;
-		float viewY = (y + 0.5f) * view.getHeight() / 320;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			if (points[i].length != 2) {
+				throw new IllegalArgumentException("a finger needs {x, y}, not " + points[i].length + " numbers");
+			}
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = (points[i][0] + 0.5f) * view.getWidth() / 512;
+			coords[i].y = (points[i][1] + 0.5f) * view.getHeight() / 320;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, properties, coords));
+		for (int i = 1; i < points.length; i++) {
+			view.dispatchTouchEvent(fingers(down, pointer(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, properties, coords));
+		}
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			GameHarness.pause(50);
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, viewX, viewY, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, viewX, viewY, 0));
+			view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, points.length, properties, coords));
+		}
+		for (int i = points.length - 1; i > 0; i--) {
+			view.dispatchTouchEvent(fingers(down, pointer(MotionEvent.ACTION_POINTER_UP, i), i + 1, properties, coords));
+		}
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, properties, coords));
 	}
 
 	/** From the start: title 4/2, the intro skipped, loading, then level 0's opening script played through. */
@@ -214,6 +255,21 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The key codes of a name or of names joined with +; each key may be named only once. */
+	private static int[] codes(String names) {
+		String[] parts = names.split("\\+", -1);
+		int[] codes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			codes[i] = code(parts[i]);
+			for (int j = 0; j < i; j++) {
+				if (codes[j] == codes[i]) {
+					throw new IllegalArgumentException("key " + parts[i] + " twice in " + names);
+				}
+			}
+		}
+		return codes;
 	}
 
 	private static int code(String name) {
@@ -229,7 +285,22 @@
 		case "fire":
 			return KeyEvent.KEYCODE_DPAD_CENTER;
 		default:
-			return KeyEvent.KEYCODE_0 + name.charAt(0) - '0';
-		}
+			if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+				return KeyEvent.KEYCODE_0 + name.charAt(0) - '0';
+			}
+			throw new IllegalArgumentException("no key called \"" + name + "\"");
+		}
+	}
+
+	/** A pointer action for the finger at index. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A touch event of the first count fingers, as of now. */
+	private static MotionEvent fingers(long down, int action, int count, MotionEvent.PointerProperties[] properties,
+			MotionEvent.PointerCoords[] coords) {
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, Arrays.copyOf(properties, count),
+				Arrays.copyOf(coords, count), 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 }
